The account number screen repeats itself in two places. The step counter reads and parses the stored step_now value twice, once to show the step and once to advance it. The submit handler has two branches that differ only in which screen they open. Each screen should be chosen, and the counter parsed, in exactly one place, so that later changes cannot leave the copies out of step.

The step display in onCreate calls GetFromSharedPref("step_now","0") and Integer.parseInt on the result inside the setText argument. On the very next statement it does the same read and parse again to build the value it writes back. Both reads return the same string, because nothing touches the preference file between them. Doing it twice only creates two spots that must agree. If someone later changes the key or the default in one of them, the shown step and the saved step quietly drift apart. I want to parse the stored value once into a local int and use it for both the text and the saved value.

The submit click handler has the same problem. Once the field is known to be non-empty, it branches on getIntent().getBooleanExtra("submit",false). Each branch builds an Intent from Account_Number.this, calls startActivity, then calls SaveToSharedPref("accountno", ...) with the field text. The branches differ only in the target class, ProfileDetails or Others. I want to pick the class with a conditional expression and then run one launch and one save. One could argue for pulling the launch into a helper method taking a Class. But a helper would be used only here, and a single local variable makes the only real decision in the handler plain to read.

Order matters, and it stays as it is. startActivity still comes before the save, and the comment about that ordering still holds. The save still finishes synchronously before the next screen's onCreate can read accountno, so I keep that comment above the single save. In the step code, parseInt now throws in the first statement rather than inside the setText argument. It still throws before any text is set or anything is saved, so a non-integer step_now fails exactly as before, and the existing comment about it remains true. The Others screen starts this one, and the flow probably reaches it from other screens with the submit extra set. None of those callers see a difference, because the extras read and the activities launched are unchanged.

Two examples show the results. With step_now "2" and step "5", the current lines show "Step 3 of 5" and store "3". The new lines parse 2 once, show "Step 3 of 5" and store "3". With submit true and the field holding "12345", both versions start ProfileDetails and then store "12345" under accountno. With the extra absent, both start Others and store the same value.

A test should pin down that the shown step text and the stored step_now both come from the one value. It should also check that each value of the submit extra opens the expected activity and saves accountno. An empty field should still only set the error and launch, save and track nothing.

@@ -77,10 +77,11 @@
         // step_now counts completed steps, so the number shown is one more; with step_now 2 and
         // step 5 this reads Step 3 of 5. A stored step_now that is not an integer makes parseInt
         // throw here.
-        tv_step.setText("Step "+(Integer.parseInt(GetFromSharedPref("step_now","0"))+1)+" of "+GetFromSharedPref("step","0"));
+        int stepNow = Integer.parseInt(GetFromSharedPref("step_now","0"));
+        tv_step.setText("Step "+(stepNow+1)+" of "+GetFromSharedPref("step","0"));
         // Writes the incremented count so the next screen in the flow shows the following step;
         // this runs each time onCreate runs.
-        SaveToSharedPref("step_now",String.valueOf(Integer.parseInt(GetFromSharedPref("step_now","0"))+1));
+        SaveToSharedPref("step_now",String.valueOf(stepNow+1));
 
         ImageView cfm = (ImageView) findViewById(R.id.cfm);
 
@@ -105,17 +106,13 @@
 
                     // The submit extra chooses the next screen: true goes to ProfileDetails,
                     // otherwise to Others.
-                    if(getIntent().getBooleanExtra("submit",false)){
-                        Intent k = new Intent(Account_Number.this, ProfileDetails.class);
-                        startActivity(k);
-                        // startActivity only schedules the launch, so this synchronous save
-                        // finishes before the next screen's onCreate can read accountno.
-                        SaveToSharedPref("accountno",accountno.getText().toString());
-                    }else {
-                        Intent k = new Intent(Account_Number.this, Others.class);
-                        startActivity(k);
-                        SaveToSharedPref("accountno", accountno.getText().toString());
-                    }
+                    Class<?> next = getIntent().getBooleanExtra("submit",false)
+                            ? ProfileDetails.class : Others.class;
+                    Intent k = new Intent(Account_Number.this, next);
+                    startActivity(k);
+                    // startActivity only schedules the launch, so this synchronous save
+                    // finishes before the next screen's onCreate can read accountno.
+                    SaveToSharedPref("accountno",accountno.getText().toString());
                     mTracker.send(new HitBuilders.EventBuilder()
                             .setCategory("Account Number Screen")
                             .setAction("Button Submit AccountNumber")
